The movie home screen always opens on the film list. A caller that wants the theaters has to open the screen and then have the user tap the theater tab. We'd like launchers to be able to ask for the theater page directly by passing an int page index under MovieActivity.EXTRA_TAB, using MovieActivity.TAB_MOVIE or MovieActivity.TAB_THEATER. A missing or unknown value should still give the film list, so existing launches behave as today. When the activity is recreated, it should come back on the page the user was viewing, with the matching tab highlighted, rather than being forced back to the films tab.

Right now the starting page is hard-wired. In init the adapter gets its page callback, and then the code calls viewpager.setCurrentItem(0) and marks movie_Tv and movie_line_Iv selected directly. The comment above those calls explains why: the film tab should look active even if no page-change event fires for the first page. Nothing reads the launching intent. So whatever a caller puts in it, the user lands on page 0 with the film label and underline highlighted. Reaching the theater list takes a swipe or a tap on theater_Tv; the tap goes through movie_TheaterOnClickListener to setCurrentItem(1).

The feature is simple: let the launcher name the first page. The fragments list fixes the order, film list at index 0 and theater list at index 1. So an int page index is the natural thing to carry in the intent. I'll add public constants for the extra key and the two indices, so callers don't have to hard-code 0 and 1. The click listener will use the same constants instead of its literal 0 and 1. That keeps the mapping from tab to page in one vocabulary, and the comment on fragments stays true as it is.

The second half is recreation. init always starts at index 0 and highlights the film tab by hand. After a configuration change, the starting selection therefore ignores where the user was. The ViewPager probably restores its own position from its saved view state. If it does, whether the highlight ends up right depends on whether that restore reaches the page callback. I would rather not build the first-page decision on that. Saving viewpager.getCurrentItem() in onSaveInstanceState and reading it back when choosing the first page keeps the decision in one place. If the pager does restore itself afterwards, it lands on the same index, so the two agree.

Where the choice happens matters. onCreate runs findViewById, setListener and init in a fixed order, and init is an override with no arguments, so it can't receive the Bundle. I'll compute the first page in onCreate, after setListener and just before init, and store it in a private field that init reads. The field defaults to the film index. I keep the decision in a small private method that takes the Bundle. A saved page wins. Otherwise the intent extra is read with getIntExtra and the film index as default. Anything that is neither 0 nor 1 falls back to the film list. The fallback matters because the page callback's switch leaves every tab unselected for any other index. An out-of-range extra would otherwise show a pager with no highlighted tab.

I check for the saved key with containsKey instead of just calling getInt with a default. A Bundle that exists but lacks the key should still defer to the intent, not silently become 0. In practice the Bundle only exists when the activity saved it, and then the key is present whenever viewpager was set. The null check on viewpager in onSaveInstanceState is there because the field is assigned in findViewById, and I don't want the save path to throw if it ever runs before that.

The highlighting logic now exists twice: in the anonymous OnExtraPageChangeListener, and in init's hand-written film-tab selection. With a variable first page, init would need a second switch. So I'm pulling the clear-all-then-select-one body into a private helper. The callback calls it with the page it receives, and init calls it with the chosen first page. The behaviour of the callback is unchanged. It still clears all four tab views and selects the label and underline for index 0 or 1, and any other index still leaves everything unselected. I move that description from the comment above the callback onto the helper so it stays accurate. I also rewrite the comment above the direct selection in init, which currently talks about tab 0 specifically. It will say the first page is marked directly, for the same reason as before.

I considered another approach: set the page in init and let the page callback fix the highlight. The existing comment already warns against that, because no event may fire for the first page. Calling setCurrentItem on a pager that is already at that index does not report a change. So init keeps selecting the tab itself, just for the chosen index instead of a literal 0.

I also considered accepting the page as a string, since the city picker launch already passes a string "flag" extra. An int that matches the pager index is simpler. It needs no parsing, and the range check covers bad values. A string would add a mapping table just to turn it back into 0 or 1.

Example with today's code: a launcher that puts EXTRA_TAB = 1 in its intent gets setCurrentItem(0), film label and underline selected, and the theater list only after a tap. With the new code, resolveInitialTab returns 1, init calls setCurrentItem(1), and the helper clears all four views and selects theater_Tv and theater_line_Iv. A launcher that passes 5, or -1, gets 0 from the range check, which is exactly today's screen. A recreation where the saved current tab is 1 comes back on the theater list whatever the intent says. That is what the user expects after rotating while looking at theaters.

Existing launches don't change. Elsewhere in the program, a screen starts this activity with a bare intent naming only the class. getIntExtra returns the film index for that, so it lands where it always has. The city header logic is untouched. init still reads "movie_city_name" and passes it to processSelectCityName. The film fragment still calls processSelectCityName on the activity, and that public method keeps its signature. The header, ticket and back listeners are not involved.

One edge to keep in mind is fragment restoration. init adds fresh MovieListFragment and TheaterListFragment instances each time it runs, and that happens today on recreation too. I'm not changing how the adapter handles that, only which index it starts on. The chosen index is always 0 or 1, and the list always has those two entries when setCurrentItem is called, so the call is in range.

The class comment at the top describes the screen's behaviour. It gets a sentence saying launchers may pass a page index under EXTRA_TAB and that the current page survives recreation. The rest of that comment stays true, including the order of the three setup calls in onCreate.

A test should pin down four things. Launching with EXTRA_TAB set to TAB_THEATER shows the theater page with theater_Tv and theater_line_Iv selected and the film views not selected. Launching with no extra, or with an out-of-range value, shows the film tab selected, as the browse tests expect today. Recreating the activity while on page 1 comes back on page 1 with the theater tab highlighted. It's also worth checking that tapping theater_Tv and movie_Tv still switches pages and highlights, since the click listener now goes through the constants, and the existing theater_Tv click in the browse test already exercises that path.

@@ -4,7 +4,8 @@
  * setListener and init in that order, because the listener setup and the pager setup both use the
  * views looked up first. Header controls open the city picker, the user's ticket screen or the
  * login screen, or close the activity. The saved city name is shown in the header once, at
- * creation. Analytics page timing starts on resume and ends on pause.
+ * creation. Analytics page timing starts on resume and ends on pause. Launchers may pass an int page
+ * index under EXTRA_TAB to open on the theater list, and the current page is kept across recreation.
  */
 package com.welvemex.movie.activity;
 
@@ -37,6 +38,16 @@
 public class MovieActivity extends BaseFragmentActivity {
 	public static final String TAG = MovieActivity.class.getSimpleName();
 
+	/** Intent extra (int) naming the page to open on: {@link #TAB_MOVIE} or {@link #TAB_THEATER}. */
+	public static final String EXTRA_TAB = "tab";
+	/** Page index of the film list. */
+	public static final int TAB_MOVIE = 0;
+	/** Page index of the theater list. */
+	public static final int TAB_THEATER = 1;
+
+	/** Key under which the current page is kept across recreation. */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
 	private RelativeLayout select_city_Rlty;
 	private TextView select_city_Tv;
 	private TextView movie_Tv;
@@ -53,12 +64,16 @@
 	 */
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 
+	/** Page shown first; decided in onCreate before init runs. */
+	private int initialTab = TAB_MOVIE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_movie);
 		findViewById();
 		setListener();
+		initialTab = resolveInitialTab(savedInstanceState);
 		init();
 		
 	}
@@ -77,6 +92,14 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 		MobclickAgent.onPageEnd(TAG);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewpager != null) {
+			outState.putInt(STATE_CURRENT_TAB, viewpager.getCurrentItem());
+		}
 	}
 
 	@Override
@@ -157,34 +180,19 @@
 		fragments.add(new TheaterListFragment());
 		adapter = new MovieViewPaperAdapter(getSupportFragmentManager(),
 				viewpager, fragments);
-		// Each page change first clears all four tab views, then selects the label and underline
-		// for index 0 or 1; any other index leaves every tab unselected.
+		// Each page change updates the tab labels and underlines through updateTabSelection.
 		adapter.setOnExtraPageChangeListener(new MovieViewPaperAdapter.OnExtraPageChangeListener() {
 			@Override
 			public void onExtraPageSelected(int i) {
-				movie_Tv.setSelected(false);
-				theater_Tv.setSelected(false);
-				movie_line_Iv.setSelected(false);
-				theater_line_Iv.setSelected(false);
-				switch (i) {
-				case 0:
-					movie_Tv.setSelected(true);
-					movie_line_Iv.setSelected(true);
-					break;
-				case 1:
-					theater_Tv.setSelected(true);
-					theater_line_Iv.setSelected(true);
-					break;
-				}
+				updateTabSelection(i);
 			}
 
 		});
 
-		// Tab 0 is marked selected directly rather than through the page callback, so the film tab
-		// shows as active even if no page-change event fires for the first page.
-		viewpager.setCurrentItem(0);
-		movie_Tv.setSelected(true);
-		movie_line_Iv.setSelected(true);
+		// The first page is marked selected directly rather than through the page callback, so its
+		// tab shows as active even if no page-change event fires for the first page.
+		viewpager.setCurrentItem(initialTab);
+		updateTabSelection(initialTab);
 		
 		// The city saved under "movie_city_name" is shown here; a blank or missing value keeps the
 		// layout's default text.
@@ -201,16 +209,54 @@
 		}
 	}
 
+	/**
+	 * Clears all four tab views, then selects the label and underline for TAB_MOVIE or
+	 * TAB_THEATER; any other index leaves every tab unselected.
+	 */
+	private void updateTabSelection(int tab) {
+		movie_Tv.setSelected(false);
+		theater_Tv.setSelected(false);
+		movie_line_Iv.setSelected(false);
+		theater_line_Iv.setSelected(false);
+		switch (tab) {
+		case TAB_MOVIE:
+			movie_Tv.setSelected(true);
+			movie_line_Iv.setSelected(true);
+			break;
+		case TAB_THEATER:
+			theater_Tv.setSelected(true);
+			theater_line_Iv.setSelected(true);
+			break;
+		}
+	}
+
+	/**
+	 * Picks the first page: a page saved before recreation wins, then the EXTRA_TAB value of the
+	 * launching intent; anything missing or out of range falls back to the film list.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab = TAB_MOVIE;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_MOVIE);
+		} else if (getIntent() != null) {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_MOVIE);
+		}
+		if (tab != TAB_MOVIE && tab != TAB_THEATER) {
+			tab = TAB_MOVIE;
+		}
+		return tab;
+	}
+
 	View.OnClickListener movie_TheaterOnClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			// Maps the tapped tab's view id to its page index in the order of fragments; the
 			// highlight change is left to the page callback registered in init.
 			switch (v.getId()) {
 			case R.id.movie_Tv:
-				viewpager.setCurrentItem(0);
+				viewpager.setCurrentItem(TAB_MOVIE);
 				break;
 			case R.id.theater_Tv:
-				viewpager.setCurrentItem(1);
+				viewpager.setCurrentItem(TAB_THEATER);
 				break;
 			}
 		};
